When a promo code is applied on the quote summary, a blank code or an empty cart is silently ignored. The user taps apply, nothing happens, and there is no hint why. Codes typed or pasted with spaces in them, such as "ab 12", are also upper-cased but kept with the space, so they do not match the printed code. The apply action should tell the user whether the code is missing or the cart is still empty. It should also ignore whitespace inside the code, so a spaced-out code is accepted the same as the compact one.

The promo path is case 5 of `b()`. Today it takes the dialog text, passes it through `e2.k_2.K0` and `toString()`, and upper-cases the result with `Locale.ROOT`. It then checks two things together: the code must be non-empty and the payload, cast to `W.t_2`, must not be empty. Only when both hold does it clear `messageState` to null and store the code in `refreshState`. In every other case the comment says plainly that nothing changes. The quote summary builds this action with the five-argument constructor, passing the cart items as payload, the promo code state as dialog, a promo hint state as message, the applied promo state as refresh, and id 5.

That silent branch is the weakness. The message slot for this screen is a hint that the success path already clears, so it is the natural place to say why the code was not applied. A user who taps apply with a blank field, or before adding anything to the cart, gets no reaction at all and cannot tell which one is the cause.

The second gap is normalisation. `K0` probably only deals with the ends of the string. Any space inside the code therefore survives, and "ab 12" is stored as "AB 12" in the applied state. Promo codes are printed and read aloud as compact tokens, so people type them with spaces. Dropping every whitespace character before upper-casing makes those entries match. A real code never contains a space, so no valid code is lost this way.

I split the combined condition into three outcomes. If the normalised code is empty, the message gets a "code not filled in" hint. If the code is present but the payload list is empty, it gets a "cart still empty" hint. Only when both checks pass does the current behaviour run, clearing the message and storing the code. The emptiness check on the list still happens only when the code is non-empty, as the short-circuit `&&` does now. The dialog text is not reset on any path, which matches today. On these two paths `refreshState` is still left alone, so a promo applied earlier stays applied after a failed retry.

The hint texts go into two private constants next to the fields, written in Indonesian like every other message in the class. I post them as plain strings rather than wrapping them in `I1.k_2`. The success path sets this slot to null, not to an `I1.k_2`, and the caller names the state a hint, so it is probably a nullable String. That still has to be checked against how the quote summary reads its hint state. The normalisation lives in a small private static helper at the end of the class. That keeps case 5 readable, and the upper-casing stays on `Locale.ROOT` inside the helper, so the existing locale guarantee holds. I considered stripping only spaces with a replace call, but pasted text can carry tabs or line breaks that `Character.isWhitespace` catches. A loop over the characters avoids a regex for such a short string.

Some examples. With the field holding "ab 12" and a non-empty cart, the current code stores "AB 12" in refresh and clears the hint. With the new lines it stores "AB12" and clears the hint. With a field of only spaces, or with an empty cart, the current code leaves both message and refresh untouched. The new code leaves refresh untouched and sets the hint to "Kode promo belum diisi." or "Keranjang masih kosong, kode promo belum bisa dipakai." respectively.

Nothing else in the switch changes. The constructors and public fields stay as they are, so the quote summary and supplier alias callers compile and behave as before apart from the promo behaviour described. The comment in case 5 that says nothing changes becomes false and is rewritten. The class header gains a sentence noting that case 5 posts a hint instead of a payload message.

A test should pin down four things. "ab 12" with a non-empty list must store "AB12" and null the message. A whitespace-only code must set the empty-code hint and leave refresh as it was. A valid code with an empty list must set the empty-cart hint without touching refresh. A lowercase code must still upper-case the same way under a Turkish default locale.

@@ -2,8 +2,9 @@
  * Holds the click actions for several screens in one class: b() switches on id, and each case
  * reads the four shared fields with its own meaning and type. The first three constructors fix id
  * at 13, 1 or 2, while the last takes id from its caller. Most cases clear or close dialogState,
- * post a message built from the payload's code to messageState, and then touch refreshState. The
- * casts in each case must match what the constructor for that id was given.
+ * post a message built from the payload's code to messageState, and then touch refreshState.
+ * Case 5 instead posts a hint to messageState when a promo code cannot be applied. The casts in
+ * each case must match what the constructor for that id was given.
  */
 package app.ui2;
 
@@ -34,6 +35,11 @@
     public final M.d0_2 refreshState;
     public final int id;
 
+    /** Shown in messageState by case 5 when the typed promo code is blank. */
+    private static final String PROMO_EMPTY_CODE_HINT = "Kode promo belum diisi.";
+    /** Shown in messageState by case 5 when the payload list has no items yet. */
+    private static final String PROMO_EMPTY_CART_HINT = "Keranjang masih kosong, kode promo belum bisa dipakai.";
+
     /**
      * Used by case 13, where the third state becomes payload and is cleared to "" along with
      * messageState.
@@ -131,12 +137,17 @@
                 return unitType;
             case 5:
                 String string = e2.k_2.K0((String) dialog.getValue()).toString();
-                // Locale.ROOT keeps upper-casing independent of the device language. For example,
-                // "ab" becomes "AB" on every locale.
-                String upperCase = string.toUpperCase(Locale.ROOT);
-                // Only a non-empty code with a non-empty payload list clears the message and
-                // stores the code in refresh; otherwise nothing changes.
-                if (upperCase.length() > 0 && !((W.t_2) subject).isEmpty()) {
+                // Locale.ROOT keeps upper-casing independent of the device language, and spaces
+                // inside the code are dropped, so "ab 12" becomes "AB12" on every locale.
+                String upperCase = normalizeCode(string);
+                // A non-empty code with a non-empty payload list clears the message and stores
+                // the code in refresh. Otherwise refresh is left alone and the message explains
+                // why the code was not applied.
+                if (upperCase.length() == 0) {
+                    ((M.d0_2) message).setValue(PROMO_EMPTY_CODE_HINT);
+                } else if (((W.t_2) subject).isEmpty()) {
+                    ((M.d0_2) message).setValue(PROMO_EMPTY_CART_HINT);
+                } else {
                     ((M.d0_2) message).setValue(null);
                     refresh.setValue(upperCase);
                 }
@@ -210,4 +221,19 @@
                 return unitType;
         }
     }
+
+    /**
+     * Upper-cases a promo code with Locale.ROOT and drops every whitespace character, so codes
+     * typed or pasted with spaces compare the same as the printed code.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int index = 0; index < code.length(); index++) {
+            char c = code.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
